The number picker for the talking dice always offers exactly the numbers 1 to 6, no matter what the caller needs. The value the caller passes in is handed to the list adapter but never affects which numbers appear, so a screen that wants a different upper limit has no way to get one. Callers should be able to state the highest number offered, with today's 1 to 6 remaining the default for existing calls. An impossible limit should be rejected at once. When the list is long, the caller's current count should be scrolled into view.

Today the dialog takes a context, a numCount and a listener. numCount is stored and passed to the TalkDiceSelNumAdapter constructor. The list contents come from a loop fixed at i from 0 to 5, which sets each bean's number to i + 1, giving the six beans 1, 2, 3, 4, 5, 6. The comment next to the adapter says so plainly: the dialog always supplies exactly six entries. The upper bound is hard-coded in the loop. A caller that wants another range has to copy the dialog or live with six. The header comment also promises 1 to 6.

What I want is a second constructor that also takes the highest number offered, maxNum. The existing three-argument constructor stays with the same signature and delegates with a default of six. The activity builds the dialog with the current context, config.getTalkDiceNum() and an anonymous listener, so that call keeps compiling and keeps getting six entries. The test that checks the dialog's type is unaffected as well. I keep the lower end fixed at 1 as a private constant, MIN_NUM, because the click handler's contract, where position p reports the number p + 1, depends on the list starting at 1. A configurable minimum would break that comment and would need a separate design. The default becomes a public constant, DEFAULT_MAX_NUM, so callers can refer to it instead of writing 6.

I considered driving the range from numCount itself, since it is the only other integer the dialog gets. That would silently change what the activity sees today. It passes the current dice count, and probably expects all six choices no matter which one is current. numCount also already means something to the adapter, probably the current selection that it highlights, and overloading it would mix two meanings. A separate parameter keeps today's behaviour intact for every existing call.

The list building moves out of initView into a small static helper, buildChoices(maxNum). It loops num from MIN_NUM up to and including maxNum, creates a TalkDiceBean for each, sets its number and returns the list. A static method that only depends on its argument is easy to reason about and keeps initView about views and wiring. The loop uses <= maxNum, so maxNum itself is offered, which matches the current inclusive "1 to 6".

For validation, a maxNum below 1 would produce an empty list, and the dialog would show nothing to tap and could only be cancelled. That is a caller bug, so the new constructor throws IllegalArgumentException right after super(context), before any fields are set or views are built. The message names the limit and the bad value. Java does not allow the check before the super call, and it does not need to come first. The three-argument path passes 6 and can never throw, so existing callers see no new exception.

With larger ranges the list can outgrow the screen, so after setList I scroll to the caller's current count. The scroll only happens when numCount lies between MIN_NUM and maxNum. Its position is numCount - MIN_NUM, the same mapping the click handler relies on in reverse. If numCount is outside that range, for example 0 or larger than maxNum, nothing scrolls, and the list simply opens at the top as it does today. With the default six entries the whole list probably fits, so the scroll call has no visible effect there.

Two examples. Under the present lines, the activity constructing the dialog with numCount 3 gets beans 1 through 6, and tapping position 2 reports 3. Under the new lines the same call goes through the delegating constructor with maxNum 6, builds the same six beans in the same order, and scrolls to position 2, which is already on screen. Tapping position 2 still reports 3. A new caller passing numCount 8 and maxNum 12 gets twelve beans numbered 1 to 12, the list scrolls to position 7, and tapping position 11 reports 12. A caller passing maxNum 0 gets an IllegalArgumentException from the constructor instead of an empty dialog.

The header comment and the inline comment by the adapter both become false with this change, so I rewrite them. The header describes the range 1 to maxNum with six as the default and keeps the note about cancel behaviour. The adapter comment says the dialog supplies maxNum entries. The click-handler comment about position 2 reporting 3 stays true and stays as it is. Nothing else about the dialog changes: the window background, the cancel flags, the layout manager and the dismiss after a tap all remain.

A test should pin down several things. The three-argument constructor yields exactly six entries numbered 1 to 6 in order. The four-argument constructor with maxNum 1 yields a single entry numbered 1. A maxNum of 0 or a negative value throws. A tap at position p always reports p + 1 for any range. The existing instanceof check keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a tappable list of the numbers 1 to 6 and reports the tapped number to a listener given at
- * construction, then closes. The adapter is built with numCount, and the list is filled with six
- * beans. Each bean's number is its position plus one. Unlike most of these dialogs, this one
- * closes on an outside touch or the back key, and no number is reported then.
+ * Shows a tappable list of the numbers 1 to maxNum and reports the tapped number to a listener
+ * given at construction, then closes. maxNum defaults to six; a caller may pass another value of
+ * at least 1. The adapter is built with numCount, and the list is filled with maxNum beans. Each
+ * bean's number is its position plus one. When numCount lies within the range, the list scrolls
+ * so that it is in view. Unlike most of these dialogs, this one closes on an outside touch or the
+ * back key, and no number is reported then.
  */
 package app.dialog;
 
@@ -24,15 +26,33 @@
 
 public class DiceNumDialog extends Dialog {
     private Context context;
+    /** Lowest number offered; the bean at position p always carries p + MIN_NUM. */
+    private static final int MIN_NUM = 1;
+    /** Highest number offered when the caller does not choose one. */
+    public static final int DEFAULT_MAX_NUM = 6;
+
     private int numCount;
+    private int maxNum;
     TalkDiceSelNumAdapter adapter;
     RecyclerView recyclerView;
     OnNumSelectListener listener;
 
     public DiceNumDialog(@NonNull Context context, int numCount, OnNumSelectListener listener) {
+        this(context, numCount, DEFAULT_MAX_NUM, listener);
+    }
+
+    /**
+     * @param maxNum highest number offered, inclusive; must be at least 1
+     * @throws IllegalArgumentException if maxNum is below 1
+     */
+    public DiceNumDialog(@NonNull Context context, int numCount, int maxNum, OnNumSelectListener listener) {
         super(context);
+        if (maxNum < MIN_NUM) {
+            throw new IllegalArgumentException("maxNum must be at least " + MIN_NUM + ": " + maxNum);
+        }
         this.context = context;
         this.numCount = numCount;
+        this.maxNum = maxNum;
         this.listener = listener;
         initView();
     }
@@ -45,8 +65,8 @@
         setCancelable(true);
 
         recyclerView = window.findViewById(R.id.recycler_view);
-        // numCount goes only to the adapter constructor; the dialog itself always supplies exactly
-        // six entries.
+        // numCount goes to the adapter constructor and picks the initial scroll position; the
+        // dialog itself supplies exactly maxNum entries.
         adapter = new TalkDiceSelNumAdapter(numCount);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -65,18 +85,29 @@
             }
         });
 
-        // Choices 1 to 6
+        // Choices MIN_NUM to maxNum
+        adapter.setList(buildChoices(maxNum));
+
+        // Bring the current count into view when the list is longer than the screen.
+        if (numCount >= MIN_NUM && numCount <= maxNum) {
+            recyclerView.scrollToPosition(numCount - MIN_NUM);
+        }
+
+
+    }
+
+    /**
+     * Builds one bean per number from MIN_NUM to maxNum inclusive, in ascending order, so that the
+     * bean at position p carries the number p + 1.
+     */
+    private static ArrayList<TalkDiceBean> buildChoices(int maxNum) {
         ArrayList<TalkDiceBean> selNums = new ArrayList<>();
-        // Each pass sets num to i + 1, so i from 0 to 5 yields the numbers 1 to 6 in order.
-        for (int i = 0; i < 6; i++) {
+        for (int num = MIN_NUM; num <= maxNum; num++) {
             TalkDiceBean talkDice = new TalkDiceBean();
-            talkDice.setNum(i + 1);
+            talkDice.setNum(num);
             selNums.add(talkDice);
         }
-
-        adapter.setList(selNums);
-
-
+        return selNums;
     }
 
     public interface OnNumSelectListener {
